Removing nodes from the cascade list gets disproportionately slow as the tree grows. Deleting a large branch, or a long list of nodes, searches the full node list again for every single node that goes, and a list naming both a parent and its children walks the same branch repeatedly. All this runs before the list refreshes. Removal cost should grow in line with the size of the tree. The remaining nodes, their order and the refresh must stay as they are. Passing the adapter's own full node list for removal, which can fail partway today, should simply remove everything.

Both removeData methods funnel into removeDeleteNode, which recurses through the children and finishes each node with mAllNodes.remove(node). That is List.remove(Object): it scans from the front until it finds a match, and on an array-backed list it then shifts everything behind the match. One call is linear in the size of mAllNodes, and there is one call per deleted node, so a big deletion costs roughly the product of the two sizes. The rebuild afterwards happens once, so it is not what multiplies here.

The list variant has a second multiplier. It calls removeDeleteNode for every listed node, and nothing remembers what an earlier call already covered. If the list names a parent and also its descendants, which is natural when it comes from a selection, the parent's call walks the branch, and each descendant's call then walks its own part of it again. Those repeat calls also hit the worst case of the scan, because the node is already gone and the whole list is searched to find nothing.

Take 1000 childless nodes and a request to remove the last 500 in list order. Under the present lines every removal compares against the 500 survivors before it reaches its target at index 500, so each takes 501 comparisons and the total is 250,500, before counting the shifting. If I first gather the doomed nodes in a hash set and then go over mAllNodes once, the same request takes 500 insertions and 1000 set lookups. The survivors are the same first 500 nodes, in the same order.

So I split the work into collecting and removing. collectDeleteNode does the recursion and only fills a Set; removeCollectedNodes goes through mAllNodes once, keeps what is not in the set, and then does the sort, filter and refresh that both public methods currently spell out separately. The child-link clearing fits into that same pass, since only surviving nodes need it. Removed nodes keep their child links, as they do now.

The set also settles the overlapping case. Set.add returns false for a node that is already collected, and because a node is added before its children are walked, its descendants are collected by the same walk. With mAllNodes holding P, A, B and C, where A and B are children of P, and a request for P, A and B, today's code removes A, B and P on the first call and then searches the remaining C twice for nothing. With the set, the calls for A and B return at the add, and both versions end with just C.

I considered calling removeAll with the set, which is shorter. It differs in one detail: it drops every matching entry, while List.remove drops only the first. A node stored twice is an odd state, but I would rather not alter what a plain single removal does with it as a side effect of a speed change. Using Set.remove as the test in the pass gives true once per collected node, so only the first occurrence goes. The one departure is a duplicated node that is also reached twice by an overlapping request: the repeated call takes out the second copy today, and it stays under the new pass.

I keep the existing list object rather than swapping in the filtered one before sorting. Today the removal shrinks mAllNodes in place, and code holding that reference may notice if it stops doing so. Clearing it and adding the kept nodes back is linear and preserves that. The temporary list costs one extra array of references, which is small next to the scans it replaces.

Passing mAllNodes itself to the list variant does change. At present the loop iterates over the same list that removeDeleteNode is shrinking, so it can throw a ConcurrentModificationException or stop early. Once collection finishes before anything is removed, that call simply empties the list. The early return for a null or empty list stays, and null entries are still skipped by the null check in the recursion.

Hashing brings one assumption. List.remove relies on equals alone, whereas HashSet needs hashCode to agree with it. If CascadeNode inherits both from Object, or overrides both consistently, membership gives the same answer; that has to be checked in the class before this goes in. An identity-based set would avoid the question, but it would miss a caller passing an equal but distinct node, which the present lookup accepts. No public signature changes, and the concrete adapter's calls to setMultiSelected, setSingleSelected and expandOrCollapse do not go through removal.

Tests should pin down results rather than timing: removing a branch leaves the other nodes in order, a request naming a parent and its children matches one naming only the parent, a node absent from the tree changes nothing but still refreshes, and handing in the full list leaves the adapter empty. A count of equals calls on a wide tree would guard the cost itself without depending on a clock.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseCascadeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -230,59 +232,69 @@
         if(node==null){
             return;
         }
-        //递归删除节点下面的子节点
-        removeDeleteNode(node);
-        //重置当前所有节点的状态
+        //收集该节点以及下面的子节点
+        Set<CascadeNode> deleteNodes=new HashSet<>();
+        collectDeleteNode(node,deleteNodes);
+        removeCollectedNodes(deleteNodes);
+    }
+
+    /**
+     * 删除某个节点以及下面的子节点
+     * @param nodes
+     */
+    public void removeData(List<CascadeNode> nodes){
+        if(nodes==null||nodes.isEmpty()){
+            return;
+        }
+        //收集所有节点以及下面的子节点
+        Set<CascadeNode> deleteNodes=new HashSet<>();
+        for(CascadeNode tempNode:nodes){
+            // Each listed node and its descendants leave mAllNodes; a node that is not present
+            // there is ignored.
+            collectDeleteNode(tempNode,deleteNodes);
+        }
+        removeCollectedNodes(deleteNodes);
+    }
+
+    /**
+     * 递归收集节点以及下面的子节点
+     * @param node
+     * @param deleteNodes 收集结果
+     */
+    private void collectDeleteNode(CascadeNode node,Set<CascadeNode> deleteNodes){
+        // The descendants of a collected node are collected with it, so a list naming both a
+        // parent and its children walks each branch only once.
+        if(node==null||!deleteNodes.add(node)){
+            return;
+        }
+        List<CascadeNode> nodes=node.getChildren();
+        if(nodes!=null&&!nodes.isEmpty()){
+            for(CascadeNode tempNode:nodes){
+                collectDeleteNode(tempNode,deleteNodes);
+            }
+        }
+    }
+
+    /**
+     * 一次遍历移除已收集的节点，并重建树形
+     * @param deleteNodes
+     */
+    private void removeCollectedNodes(Set<CascadeNode> deleteNodes){
+        List<CascadeNode> keepNodes=new ArrayList<>(mAllNodes.size());
         for(CascadeNode tempNode:mAllNodes){
-            // The remaining nodes lose their child links and are handed back to getSortedNodes
-            // with the stored expand level.
-            tempNode.getChildren().clear();
-        }
+            // Set.remove is true once per collected node, so only its first occurrence is dropped.
+            if(!deleteNodes.remove(tempNode)){
+                // The remaining nodes lose their child links and are handed back to
+                // getSortedNodes with the stored expand level.
+                tempNode.getChildren().clear();
+                keepNodes.add(tempNode);
+            }
+        }
+        mAllNodes.clear();
+        mAllNodes.addAll(keepNodes);
         mAllNodes= CascadeHelper.getSortedNodes(mAllNodes,defaultExpandLevel);
         mNodes= CascadeHelper.filterVisibleNode(searchContent,mAllNodes);
         notifyDataSetChanged();
-    }
-
-    /**
-     * 删除某个节点以及下面的子节点
-     * @param nodes
-     */
-    public void removeData(List<CascadeNode> nodes){
-        if(nodes==null||nodes.isEmpty()){
-            return;
-        }
-        //递归删除节点下面的子节点
-        for(CascadeNode tempNode:nodes){
-            // Each listed node and its descendants leave mAllNodes; List.remove ignores a node
-            // that is not present.
-            removeDeleteNode(tempNode);
-        }
-        //重置当前所有节点的状态
-        for(CascadeNode tempNode:mAllNodes){
-            tempNode.getChildren().clear();
-        }
-        mAllNodes= CascadeHelper.getSortedNodes(mAllNodes,defaultExpandLevel);
-        mNodes= CascadeHelper.filterVisibleNode(searchContent,mAllNodes);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 递归删除节点下面的子节点
-     * @param node
-     */
-    private void removeDeleteNode(CascadeNode node){
-        if(node==null){
-            return;
-        }
-        List<CascadeNode> nodes=node.getChildren();
-        if(nodes!=null&&!nodes.isEmpty()){
-            for(CascadeNode tempNode:nodes){
-                removeDeleteNode(tempNode);
-            }
-        }
-        // Children are removed before their parent, depth first, using List.remove(Object), which
-        // drops the first matching element.
-        mAllNodes.remove(node);
     }
 
     /**
